The piece-trading tests only give a user 30 pieces, against prices of 20 and 50, so they never cover a balance exactly equal to the price. Please cover that case: the trade should go through and leave nothing, so an off-by-one refusal cannot slip by.

The seeded cards cost 20 and 50 pieces, and the comment beside them says the trade tests give 30. That puts one trade 10 above its price and the other 20 below it. Both are well clear of the boundary, so neither says what happens when balance and price are the same number. The enough-or-not decision is probably a comparison made once for the button label and again on the stub server when the trade arrives. If either used a strict greater-than, 30 against 20 would still trade and 30 against 50 would still be refused.

I cover it with a test of its own, giving 50 pieces and opening card B. Changing the 30 in the existing tests would lose the remainder of 10 or the shortfall they describe. Card B suits better than card A with 20 pieces: the shortfall test already pins B as too expensive at 30, so the same card then appears on both sides of its price, and only the balance differs.

At 30 pieces card B gives the shortfall label ending x50, and the count stays 0/2. At 50 pieces the new test expects the label to start with 碎片兑换 and still end with x50. After the tap it expects the page to reach 1/2, the stored chips to be 0 and exactly one owned copy of pcB. Checking the label and the store separately matters, because the page could offer a trade that the server then turns down. In that case the wait for 1/2 fails with its own message.

The seeding comment has to change too, since it speaks of 30 pieces as what the trade tests give, and that stops being true once one of them gives 50. I keep its arithmetic for 30 and add the 50 − 50 = 0 case. The prices themselves stay as they are. I expect the app to accept an equal balance, but that still has to be checked by running the test.

@@ -114,8 +114,8 @@
                     "cost", List.of(Call.map("type", 1, "pay_type", 2, "price", 100))));
             server.getStore().list("egg_packages").add(Call.map("id", "pk" + run, "pool_id", pool, "name", "Package " + run,
                     "desc", "d", "type", 1, "price", 300));
-            // Card A costs 20 pieces and card B 50. With the 30 pieces the trade tests give, A
-            // leaves 30 − 20 = 10 and B falls 20 short.
+            // Card A costs 20 pieces and card B 50. With 30 pieces, A leaves 30 − 20 = 10 and B
+            // falls 20 short; with exactly 50, B leaves 50 − 50 = 0.
             server.getStore().list("egg_cards").add(Call.map("id", "pcA" + run, "name", "Card A" + run, "type", 1, "level", 2,
                     "image", "card/a.png", "pool_id", pool, "package_id", "pk" + run, "extract", 0, "piece", 20, "resolve_price", "5"));
             server.getStore().list("egg_cards").add(Call.map("id", "pcB" + run, "name", "Card B" + run, "type", 1, "level", 3,
@@ -153,6 +153,28 @@
         synchronized (server) {
             assertEquals(10, me.get("chips"));
             assertEquals(1, Call.where(Call.where(server.getStore().list("egg_user_cards"), "user_id", me.get("user_id")), "card_id", "pcA" + run).size());
+        }
+    }
+
+    /**
+     * Exactly 50 pieces against card B's price of 50 are enough: the button offers the trade, and
+     * tapping it should leave 0 in the store and one owned copy of B.
+     */
+    @Test
+    public void piecesEqualToThePriceAreEnoughAndAllSpent() throws Exception {
+        synchronized (server) {
+            me.put("chips", 50);
+        }
+        MovieEggIpDetailActivity ip = openIp();
+        TextView btn = pieceDialog(ip, "Card B" + run).findViewById(R.id.btn);
+        assertTrue(btn.getText().toString().startsWith("碎片兑换"));
+        assertTrue(btn.getText().toString().endsWith("x50"));
+
+        assertTrue(btn.performClick());
+        assertTrue("the card never came", idleUntil(() -> texts(ip).contains("1/2")));
+        synchronized (server) {
+            assertEquals(0, me.get("chips"));
+            assertEquals(1, Call.where(Call.where(server.getStore().list("egg_user_cards"), "user_id", me.get("user_id")), "card_id", "pcB" + run).size());
         }
     }
 
